When a project is opened and the history in its linked working directory fails to restore, a fresh working directory is created. The old one still points at the project, so it is never treated as orphaned and stays on disk forever. Such leftovers should be cleaned up.

Today `initProjectDir` handles a real directory that already links to a working directory by calling `restoreFromWorkingDirectory` on it. If that fails, it creates a new working directory and runs `linkDirectories`, which rewrites the real directory's link file to name the new one. The failed directory keeps its own link file, which still names the real directory, so the pair is now one-sided. The orphan scan keeps a working directory whenever `getLinkForDirectory` returns non-null. A one-sided directory always passes that test, so cleanup skips it for good.

Take a working root holding A and B. A's link file says `/p/proj`, and `/p/proj`'s link file says B. Today A resolves to `/p/proj`, which exists, so A is kept. After the change, A is marked orphaned because `/p/proj` does not link back to it. B is kept because `/p/proj` names B.

I fix this in two places. At the source, when the restore fails, I delete the failed directory's link file. The existing rule then already counts it as orphaned. That covers new cases but not leftovers already on devices, so the scan also has to treat a directory as orphaned when its partner does not link back. I considered reusing `areLinked`, but it compares `File` objects by path text. The scanned entries come from `listFiles` on the working root, while the stored path came from `getAbsolutePath` on whatever `createNewWorkingDirectory` returned. Those should match, but that still has to be checked, so a small helper compares canonical paths instead.

If canonicalising throws an `IOException`, the helper treats the link as holding. When unsure, the directory is kept rather than deleted. A working directory that is properly linked, such as the current session's, is still kept. One thing to check: a saved session that names such a one-sided working directory, with cleanup running before the session is restored. That session's history would now be removed, which matches the fact that `initProjectDir` would not attach it to the real directory anyway. A test should set up A, B and `/p/proj` as above and assert that only A is reported. It should also check that after a failed restore, the old working directory has no link file.

@@ -74,6 +74,9 @@
                     if (restored) {
                         return;
                     }
+                    // The failed directory still points at the real directory, which is about to
+                    // link to a fresh one. Dropping its link file leaves it to the orphan cleanup.
+                    FileUtils.deleteFile(new File(linkedDir, DIR_LINK_FILE));
                 }
                 // assertDirectory has to come before linkDirectories, which writes the link file
                 // into the new working directory. History is then restored from the real
@@ -270,10 +273,28 @@
     }
 
     /**
-     * Counts as orphaned every directory under the working root whose link does not resolve. That
-     * includes a partner that was deleted and a working directory that was never linked, such as
-     * one from a project never saved. A missing working root makes listFiles return null, which
-     * gives an empty list.
+     * True when the link file of partner resolves to dir, compared by canonical path so that the
+     * stored absolute path and a listed path of the same directory match. A path that cannot be
+     * resolved counts as a link back, so such a directory is kept rather than deleted.
+     */
+    private static boolean linksBackTo(File partner, File dir) {
+        File back = getLinkForDirectory(partner);
+        if (back == null) {
+            return false;
+        }
+        try {
+            return back.getCanonicalPath().equals(dir.getCanonicalPath());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Counts as orphaned every directory under the working root whose link does not resolve or
+     * whose partner no longer links back to it. That includes a partner that was deleted, a
+     * working directory that was never linked, such as one from a project never saved, and one
+     * whose real directory has since been linked to another working directory. A missing working
+     * root makes listFiles return null, which gives an empty list.
      */
     private static List<File> getOrphanedWorkingDirectories(Context context) {
         ArrayList<File> orphaned = new ArrayList<>();
@@ -288,6 +309,9 @@
                 if (linkedTo == null) {
                     logger.debug("found new orphaned dir", file);
                     orphaned.add(file);
+                } else if (!linksBackTo(linkedTo, file)) {
+                    logger.debug("found one-sided link dir", file);
+                    orphaned.add(file);
                 }
             }
         }
